The province and city dialog always opens on the first province and its first city, even when the user already has a location saved. Callers should be able to name a province and city that the wheels start on, falling back to the first entry when a name is not found.

Today show() sets up the province wheel, then calls fillCities(0), which loads CITY_ARRAYS[0] into the city wheel and sets its value to 0. The province wheel is never given a value, so it stays on its minimum of 0. Every dialog therefore opens on the first province and its first city. A user who edits an existing location has to scroll all the way back to it, and pressing 确定 at once silently replaces it with the first entries. The builder has no way to accept a starting location.

I want an optional setter that takes a province name and a city name and stores them on the builder, next to setOnSaveLocationLister. show() reads these values when it sets up the wheels. I match by name rather than by index. Callers receive and probably store the province and city strings from onSaveLocation, not the picker positions. Names also stay meaningful if a city array is reordered. A small private helper looks up a name in a string array and returns 0 when the name is missing or null, so a stale or unset value simply falls back to today's start.

In show(), I look up the province index, call provincePicker.setValue with it, then call fillCities with that same index. Setting a NumberPicker value from code does not fire the OnValueChangeListener, so the explicit fillCities call is still needed. fillCities resets the city wheel to 0, so the city lookup has to come after it, against the freshly loaded cities array. The province index is always below provinces.length, so CITY_ARRAYS is indexed exactly as the listener already does it.

If a caller never calls the new setter, both names are null and both lookups give 0. The wheels then start on 0 and 0 exactly as now, and callers that only set the listener and call show() get the same first-province result. Suppose a saved province name stands at index 18 of province_item. Today the dialog opens at province 0 with CITY_ARRAYS[0]. With the change, it opens at 18 with the cities from CITY_ARRAYS[18], on the saved city if that array contains it. A test should pin down the unset case, a matching pair, and a city name that is absent from the chosen province.

@@ -84,6 +84,24 @@
 		this.onSaveLocationLister = lister;
 	}
 
+	// names the wheels start on; null or an unknown name starts that wheel on its first entry
+	private String initialProvince, initialCity;
+
+	public void setInitialLocation(String province, String city) {
+		this.initialProvince = province;
+		this.initialCity = city;
+	}
+
+	// the index of name in names, or 0 when it is missing
+	private static int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * The views and pickers are set up afresh on each call, and the pickers must exist before
 	 * fillCities can touch them. Blocking descendant focus keeps the pickers' text fields from
@@ -106,9 +124,13 @@
 				fillCities(newVal);
 			}
 		});
-		// The first province's cities fill the city wheel before the dialog appears, to match the
-		// province wheel's starting value of 0.
-		fillCities(0);
+		// The starting province's cities fill the city wheel before the dialog appears, to match the
+		// province wheel's starting value (the initial province if found, else 0). setValue does not
+		// fire the listener, so fillCities is called here.
+		int provinceIndex = indexOf(provinces, initialProvince);
+		provincePicker.setValue(provinceIndex);
+		fillCities(provinceIndex);
+		cityPicker.setValue(indexOf(cities, initialCity));
 
 		new AlertDialog.Builder(context)
 				.setTitle("选择省市")
